The magnetometer screen lists only status, name, vendor, version, power, resolution and range. It omits how fast the sensor can report, whether it can batch events, and whether it wakes the device. These matter when judging the sensor for logging or compass use. Add these rows, showing them as unavailable when there is no sensor.

In onCreate, the available branch reads a fixed set of properties from the default TYPE_MAGNETIC_FIELD sensor into items. The last one is max range, which is built through the ListTextBuilder chain and appended with " µT". The else branch mirrors the same seven labels, each with status_na. Nothing tells the user about sampling rates or batching, although Sensor exposes them directly through getMinDelay, getMaxDelay, getFifoMaxEventCount and isWakeUpSensor. The screen already depends on API 21 for the Explode content transitions, so these calls are probably safe at the app's minimum SDK.

I append four rows after max range in the available branch. These values stand on their own, so I use plain items.add calls rather than the ListTextBuilder chain. That chain exists to carry each composed value into the next row, and stretching it would only make the version/power/resolution/range sequence harder to read. A min delay of 0 means the sensor reports only on change rather than streaming, so I show "On change" instead of a bare "0 µs". Max delay and FIFO count are shown as reported. Max delay uses µs to match min delay. The wake-up flag becomes "Yes" or "No". There are no string resources for these labels, so the labels are literals for now. Moving them into resources can come later.

The else branch has to gain the same four labels with status_na. Its comment promises that the list has the same shape whether or not the sensor exists, and I want to keep that true. The InfoAdapter is still built after both branches finish, so the first binding sees every row. A test should check that both branches yield the same eleven labels in the same order, and that a min delay of 0 renders as "On change".

Take a magnetometer reporting min delay 10000, max delay 200000, FIFO count 0 and not wake-up. Today the list ends at max range with seven rows. With the new lines it gains "10000 µs", "200000 µs", "0" and "No", making eleven rows. On a device without a magnetometer, the list goes from seven status_na rows to eleven.

@@ -117,6 +117,13 @@
             re = ListTextBuilder.addItem(this.items, new TypedItem(this.getString(R.string.power), re, "det")).append(this.sensor.getResolution()).append(" \u00b5T").toString();
             re = ListTextBuilder.addItem(this.items, new TypedItem(this.getString(R.string.resolution), re, "det")).append(this.sensor.getMaximumRange()).append(" \u00b5T").toString();
             this.items.add(new TypedItem(this.getString(R.string.max_range), re, "det"));
+            // Timing and batching rows; a min delay of 0 means the sensor reports only on change,
+            // and a FIFO count of 0 means it cannot batch events.
+            int minDelay = this.sensor.getMinDelay();
+            this.items.add(new TypedItem("Min Delay", minDelay == 0 ? "On change" : minDelay + " \u00b5s", "det"));
+            this.items.add(new TypedItem("Max Delay", this.sensor.getMaxDelay() + " \u00b5s", "det"));
+            this.items.add(new TypedItem("FIFO Max Events", String.valueOf(this.sensor.getFifoMaxEventCount()), "det"));
+            this.items.add(new TypedItem("Wake-up", this.sensor.isWakeUpSensor() ? "Yes" : "No", "det"));
         } else {
             // Mirrors the available branch label for label, each with status_na, so the list has
             // the same shape whether or not the sensor exists.
@@ -127,6 +134,10 @@
             this.items.add(new TypedItem(this.getString(R.string.power), this.getString(R.string.status_na), "det"));
             this.items.add(new TypedItem(this.getString(R.string.resolution), this.getString(R.string.status_na), "det"));
             this.items.add(new TypedItem(this.getString(R.string.max_range), this.getString(R.string.status_na), "det"));
+            this.items.add(new TypedItem("Min Delay", this.getString(R.string.status_na), "det"));
+            this.items.add(new TypedItem("Max Delay", this.getString(R.string.status_na), "det"));
+            this.items.add(new TypedItem("FIFO Max Events", this.getString(R.string.status_na), "det"));
+            this.items.add(new TypedItem("Wake-up", this.getString(R.string.status_na), "det"));
         }
         // Built only after items is filled, so the first binding already sees every row.
         final InfoAdapter infoAdapter = new InfoAdapter(this.items, this, 2);
